The verification screen can get into wrong states on reload. onCreate and onResume both start a load, so opening the screen sends two identical requests. A response with one missing key still updates the cards read before it and replaces the stored results that the next card tap forwards. An item that was verified and later is not keeps its check icon even though its card can be tapped again. The phone, email and ktp cards are also handled by three near-identical copies of the same code. Reloads should update the cards completely or not at all, and should restore an unverified item's normal look.

Today loadVerifications is called in onCreate, before the help button setup, and again from onResume. On a fresh start the activity runs onResume straight after onCreate, so two "my_verification" requests go out together. Both responses run populateViews, and if the server fails, both can raise an error dialog. Nothing records that a request is already pending.

The second weakness is in onSuccess. It assigns verificationData from the "results" object before populateViews has read anything. populateViews then reads keys and writes views in sequence: phone data, phone required flag, phone verified, then email, then ktp. If a key is missing, for example "verified" under the email entry, the JSONException comes after the phone card has already taken the new values. The error dialog appears, but verificationData now holds the malformed object. On the first load this is hidden, because the progress bar still covers the layout. On a reload from onResume the layout is already visible, so the user sees a half-updated screen. An email card still clickable from the previous load would then pass the broken results to its verification activity.

The third weakness is in the verified branch. It swaps the chevron for ic_check_circle_success_24dp and clears the tint. The unverified branch only attaches a click handler. Take an email that is verified on one load and unverified on the next, for instance after the address changed. The card becomes clickable again, but chevron2 keeps the check icon with no tint. Nothing ever puts the layout's chevron back, because the code never kept it.

Finally, the three card sections in populateViews are copies that differ only in the key, the views, the chevron id and the target activity. There are also three separate click methods that differ only in the class they start. Any fix to the verified and unverified handling would have to be made three times. So I am turning the three items into data. A small nested class holds the key, the card, the optional data and info text views, the chevron and the target activity. It also stores the chevron's drawable and tint list, read once from the layout when the object is built, before any load can replace them. A method in onCreate builds the three entries before loadVerifications is called, so populateViews can always rely on them. One binding method then handles a single item. If the item is verified, the chevron gets the check icon and a null tint, and the card's listener is removed, exactly as now. If not, the chevron gets its stored drawable and tint back and the card gets a listener. That listener calls one shared click method, which starts the item's activity with verificationData as the "verification_data" extra, as the three old methods did.

The ktp card does not quite fit this pattern. The old code never reads a "data" value for ktp. Its info text also depends on the host: it is "option" on one host and "not required" elsewhere. I leave that host-dependent setText line in populateViews exactly as it stands. The ktp entry gets null for both its data and info views, so the binding method skips them. Phone and email keep "required" or "option", as before. The host block that hides the email and ktp cards, the hide_ktp_verification_button config check, the home button listener and the final progress bar and layout visibility lines all stay where they are. They run on every successful load, as now.

To get all-or-nothing updates, populateViews now takes the results object as a parameter and works in two passes. The first pass reads "required" and "verifications". For each item it then reads the verification object, the required boolean, "verified", and "data" where the item has a data view. This is exactly the set of keys the old code read, and in the same order: phone, then email, then ktp. Only after that pass succeeds does verificationData take the new results, and only then does any view change. onSuccess therefore no longer assigns verificationData itself; it passes res.getJSONObject("results") straight in. A missing "results" key still throws there with the same message as before.

I also considered a simpler route: wrap the old body in a check that compares a copy of verificationData and restores it on failure. That would protect the stored results but not the views, which have already been written by the time the exception is thrown. Reading everything first is the only approach that protects both. It costs a few redundant getBoolean calls, whose results are thrown away on purpose.

For the duplicate requests, I add a private boolean that is set when a request starts and cleared at the top of both onSuccess and onError. While it is set, loadVerifications returns at once. ApiClient.fetch takes a callback, so it is probably asynchronous. If so, the onResume call on first start finds the flag set and does nothing. When the user later returns from a verification activity, the flag is clear again and the refresh runs as intended. I clear the flag before parsing in onSuccess, so a JSONException cannot leave it stuck. An error dialog does not block a later reload either.

I considered skipping the first onResume with a separate "already loaded once" marker instead. That would not cover two onResume calls close together, and it would skip a wanted refresh if the first request had already failed. The pending flag only skips a call while a response is actually outstanding, which is the real hazard.

Here is an example with the present lines. The first load returns phone verified, email unverified, ktp unverified. A later load returns the phone entry without its "verified" key. The phone text and info are rewritten, the exception is thrown, a dialog shows, and verificationData holds the new incomplete object. Tapping the email card then forwards that object. With the new lines, the first pass throws on phone "verified" before any setText. The cards and verificationData keep the first load's values, and the same dialog text appears. A second example: email is verified on one load and then unverified. Before, chevron2 keeps the check icon with no tint while the card is clickable. After, chevron2 shows the drawable and tint it had in the layout, and tapping the card opens EmailVerificationActivity with the current results.

Several comments have to follow the code. The class comment should say that a call is skipped while a request is pending and that only complete responses replace verificationData. The loadVerifications comment should describe what a JSONException leaves behind on a reload. The verificationData comment should refer to the latest complete load. The comment in populateViews claimed that config hides the ktp card "before any JSON is read", which is no longer true. The onResume comment should mention the skip. The three private click methods go away because the shared method replaces them. Nothing outside the activity starts it with extras, so the callers that simply start it are unaffected.

A test should pin down three things. A response that lacks any one expected key leaves every card text, icon and verificationData unchanged. A verified-then-unverified sequence restores the layout's chevron drawable and tint and reattaches the click handler. Calling loadVerifications twice before the first callback sends only one request, while calling it after the callback sends another.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's verification status for phone, email and ktp, loaded from the
  * "my_verification" API endpoint. loadVerifications runs from onCreate and again from onResume,
- * and each successful response replaces verificationData and redraws the cards through
+ * skipping a call while a request is still pending, and each successful response whose results
+ * hold every expected key replaces verificationData and redraws the cards through
  * populateViews. A card that is not yet verified opens its own verification activity and passes
  * the whole results object as a JSON string. Back navigation restarts StartupActivity as a fresh
  * task instead of returning to the previous screen.
@@ -9,6 +10,8 @@
 package com.w38s;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,24 +40,72 @@
 public class VerificationsActivity extends BaseActivity
 {
     /**
-     * The "results" object from the latest successful load; the card click handlers read it and
-     * are registered only after it is set.
+     * The "results" object from the latest load whose results held every expected key; the card
+     * click handlers read it and are registered only after it is set.
      */
     JSONObject verificationData;
 
     /**
+     * True while a "my_verification" request is pending; a load requested meanwhile is skipped so
+     * the calls from onCreate and onResume do not both redraw the cards.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * The phone, email and ktp cards in display order, built once by setupCards.
+     */
+    private VerificationCard[] cards;
+
+    /**
+     * The views of one verification item together with the chevron's icon and tint from the
+     * layout, so an item that is no longer verified gets its chevron back.
+     */
+    private static class VerificationCard
+    {
+        final String key;
+        final MaterialCardView card;
+        final TextView dataView;
+        final TextView infoView;
+        final ImageView chevron;
+        final Class<?> target;
+        final Drawable defaultIcon;
+        final ColorStateList defaultTint;
+
+        VerificationCard(String key, MaterialCardView card, TextView dataView, TextView infoView,
+                         ImageView chevron, Class<?> target)
+        {
+            this.key = key;
+            this.card = card;
+            this.dataView = dataView;
+            this.infoView = infoView;
+            this.chevron = chevron;
+            this.target = target;
+            this.defaultIcon = chevron.getDrawable();
+            this.defaultTint = chevron.getImageTintList();
+        }
+    }
+
+    /**
      * A response with success false shows the server message. A JSONException, including a missing
-     * key thrown from populateViews, shows its message instead and leaves the progress bar
-     * visible.
+     * key thrown from populateViews, shows its message instead; on the first load the progress bar
+     * stays visible, on a later load the cards keep the previous results. A call made while a
+     * request is pending does nothing.
      */
     private void loadVerifications()
     {
+        if (loadInProgress)
+        {
+            return;
+        }
+        loadInProgress = true;
+
         ApiClient apiClient = new ApiClient(this);
         apiClient.fetch(appPreferences.buildApiUrl("my_verification"), appPreferences.buildRequestParams(), new ApiClient.ApiCallback()
         {
             @Override
             public void onSuccess(String response)
             {
+                loadInProgress = false;
                 try
                 {
                     JSONObject res = new JSONObject(response);
@@ -64,8 +115,7 @@
                         return;
                     }
 
-                    verificationData = res.getJSONObject("results");
-                    populateViews();
+                    populateViews(res.getJSONObject("results"));
                 }
                 catch (JSONException e)
                 {
@@ -76,6 +126,7 @@
             @Override
             public void onError(String message)
             {
+                loadInProgress = false;
                 ErrorDialog.showError(context, message, true);
             }
         });
@@ -100,27 +151,15 @@
     }
 
     /**
-     * Passes the current results as a string extra; verificationData is non-null here because the
-     * handler is attached only after a load.
-     */
-    private void onPhoneVerifyClick(View v)
-    {
-        startActivity(new Intent(context, PhoneVerificationActivity.class)
+     * Opens the item's own verification activity with the current results as a string extra;
+     * verificationData is non-null here because the handler is attached only after a load.
+     */
+    private void onVerifyClick(VerificationCard item)
+    {
+        startActivity(new Intent(context, item.target)
                 .putExtra("verification_data", verificationData.toString()));
     }
 
-    private void onEmailVerifyClick(View v)
-    {
-        startActivity(new Intent(context, EmailVerificationActivity.class)
-                .putExtra("verification_data", verificationData.toString()));
-    }
-
-    private void onKtpVerifyClick(View v)
-    {
-        startActivity(new Intent(context, KtpVerificationActivity.class)
-                .putExtra("verification_data", verificationData.toString()));
-    }
-
     private void onHomeClick(View v)
     {
         onBackPressed();
@@ -128,19 +167,29 @@
 
     /**
      * Expects "required" and "verifications" objects that both have phone, email and ktp entries,
-     * with each verification holding "data" and "verified". A missing key throws before the layout
-     * is revealed at the end.
-     */
-    private void populateViews() throws JSONException
-    {
+     * with each verification holding "verified" and, for phone and email, "data". Every key is read
+     * before any view changes, so a missing key throws while the cards and verificationData still
+     * hold the previous load.
+     */
+    private void populateViews(JSONObject results) throws JSONException
+    {
+        JSONObject requiredObject = results.getJSONObject("required");
+        JSONObject verifications = results.getJSONObject("verifications");
+        for (VerificationCard item : cards)
+        {
+            JSONObject verification = verifications.getJSONObject(item.key);
+            requiredObject.getBoolean(item.key);
+            verification.getBoolean("verified");
+            if (item.dataView != null)
+            {
+                verification.getString("data");
+            }
+        }
+        verificationData = results;
+
         ProgressBar progressBar = findViewById(R.id.progressBar);
         NestedScrollView verificationLayout = findViewById(R.id.verificationLayout);
-        MaterialCardView cardPhone = findViewById(R.id.phoneNumberCard);
-        TextView textPhone = findViewById(R.id.phoneNumber);
-        TextView infoPhone = findViewById(R.id.phoneNumberInfo);
         MaterialCardView cardEmail = findViewById(R.id.emailCard);
-        TextView textEmail = findViewById(R.id.email);
-        TextView infoEmail = findViewById(R.id.emailInfo);
         MaterialCardView cardKTP = findViewById(R.id.ktpCard);
         TextView infoKTP = findViewById(R.id.ktpInfo);
 
@@ -149,42 +198,12 @@
             cardKTP.setVisibility(View.GONE);
         }
 
-        // Config can hide the ktp card before any JSON is read; the host check further down can
-        // also hide the email and ktp cards, whatever their status.
-        JSONObject requiredObject = verificationData.getJSONObject("required");
-        JSONObject verifications = verificationData.getJSONObject("verifications");
-
-        String phone = verifications.getJSONObject("phone").getString("data");
-        textPhone.setText(phone);
-        infoPhone.setText(requiredObject.getBoolean("phone") ? getString(R.string.required):getString(R.string.option));
-        // A verified item shows a check icon with its tint cleared so the drawable keeps its own
-        // colours. Only unverified items get a click handler; a verified one drops the handler of an
-        // earlier load.
-        if (verifications.getJSONObject("phone").getBoolean("verified"))
-        {
-            ImageView img = findViewById(R.id.chevron1);
-            img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_success_24dp));
-            img.setImageTintList(null);
-            cardPhone.setOnClickListener(null);
-        }
-        else
-        {
-            cardPhone.setOnClickListener(this::onPhoneVerifyClick);
-        }
-
-        String email = verifications.getJSONObject("email").getString("data");
-        textEmail.setText(email);
-        infoEmail.setText(requiredObject.getBoolean("email") ? getString(R.string.required):getString(R.string.option));
-        if (verifications.getJSONObject("email").getBoolean("verified"))
-        {
-            ImageView img = findViewById(R.id.chevron2);
-            img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_success_24dp));
-            img.setImageTintList(null);
-            cardEmail.setOnClickListener(null);
-        }
-        else
-        {
-            cardEmail.setOnClickListener(this::onEmailVerifyClick);
+        // Config can hide the ktp card; the host check further down can also hide the email and
+        // ktp cards, whatever their status. The ktp entry carries no info view, so its
+        // host-dependent text is set below.
+        for (VerificationCard item : cards)
+        {
+            bindCard(item, requiredObject, verifications);
         }
 
         // The ktp info shows "required" when the server requires it; otherwise the text is
@@ -192,18 +211,6 @@
         infoKTP.setText(requiredObject.getBoolean("ktp") ?
                 getString(R.string.required):
                 getString(appPreferences.getHost().equals("client-one.example") ? R.string.option:R.string.not_required));
-        if (verifications.getJSONObject("ktp").getBoolean("verified"))
-        {
-            ImageView img = findViewById(R.id.chevron3);
-            img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_success_24dp));
-            img.setImageTintList(null);
-            cardKTP.setOnClickListener(null);
-        }
-        else
-        {
-            cardKTP.setOnClickListener(this::onKtpVerifyClick);
-        }
-
         if (appPreferences.getHost().equals("client-three.example") || appPreferences.getHost().equals("client-four.example"))
         {
             cardEmail.setVisibility(View.GONE);
@@ -214,6 +221,54 @@
 
         progressBar.setVisibility(View.GONE);
         verificationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one item's data and required text where it has those views. A verified item shows a
+     * check icon with its tint cleared so the drawable keeps its own colours, and drops the click
+     * handler of an earlier load. An unverified item gets the chevron and tint from the layout back,
+     * which matters when it loses its verified state between loads, and opens its own screen.
+     */
+    private void bindCard(VerificationCard item, JSONObject requiredObject, JSONObject verifications) throws JSONException
+    {
+        JSONObject verification = verifications.getJSONObject(item.key);
+        if (item.dataView != null)
+        {
+            item.dataView.setText(verification.getString("data"));
+        }
+        if (item.infoView != null)
+        {
+            item.infoView.setText(requiredObject.getBoolean(item.key) ? getString(R.string.required):getString(R.string.option));
+        }
+        if (verification.getBoolean("verified"))
+        {
+            item.chevron.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_success_24dp));
+            item.chevron.setImageTintList(null);
+            item.card.setOnClickListener(null);
+        }
+        else
+        {
+            item.chevron.setImageDrawable(item.defaultIcon);
+            item.chevron.setImageTintList(item.defaultTint);
+            item.card.setOnClickListener(v -> onVerifyClick(item));
+        }
+    }
+
+    /**
+     * Finds the three cards once and remembers each chevron's icon and tint from the layout before
+     * any load can replace them. The ktp card has no data text, and its info text depends on the
+     * host, so populateViews sets that one itself.
+     */
+    private void setupCards()
+    {
+        cards = new VerificationCard[] {
+                new VerificationCard("phone", findViewById(R.id.phoneNumberCard), findViewById(R.id.phoneNumber),
+                        findViewById(R.id.phoneNumberInfo), findViewById(R.id.chevron1), PhoneVerificationActivity.class),
+                new VerificationCard("email", findViewById(R.id.emailCard), findViewById(R.id.email),
+                        findViewById(R.id.emailInfo), findViewById(R.id.chevron2), EmailVerificationActivity.class),
+                new VerificationCard("ktp", findViewById(R.id.ktpCard), null,
+                        null, findViewById(R.id.chevron3), KtpVerificationActivity.class)
+        };
     }
 
     /**
@@ -264,6 +319,7 @@
             }
         }
 
+        setupCards();
         loadVerifications();
 
         // The help layout is shown only on one host, but the button listener is always attached.
@@ -279,6 +335,7 @@
     {
         super.onResume();
         // Reloading on resume refreshes the card states after a verification activity returns.
+        // If the load started in onCreate is still pending, this call does nothing.
         loadVerifications();
     }
 }
